A cart that already has an order id but whose order number is only whitespace (for example " ") is treated as a real, submitted order. Today only a null or empty number marks the cart as a draft. Such a cart therefore reports that it is not a draft, and it can pass the paid-order check even though it has no usable order number. A blank order number should count as missing, exactly like an empty one, so both flags agree with what the cart really holds. The comments describing these checks should match.

The draft check today is `this.orderId == 0 || TextUtils.isEmpty(this.orderNum)`. `TextUtils.isEmpty` returns true only for null or for a string of length zero. A cart holding orderId 15 and orderNum "" is a draft, as the inline comment says. The same cart with orderNum " ", or with a number made only of tabs and spaces, gives false. The order id is non-zero and the string has a length, so the check decides that a number has been assigned. A whitespace-only number is no more an order number than an empty one. It cannot be shown to anyone meaningfully, and nothing can be looked up with it.

This matters beyond `isDraft` itself, because `isKpPay` is gated on `!isDraft()`. Take orderId 15, orderNum " ", payTypeId 999 and payStatus 3. Under the present lines the cart is not a draft, the pay type matches, the status matches, and `isKpPay` returns true. With orderNum "" and every other field unchanged, the answer is false. Two carts that differ only in how the missing number happens to be spelled get opposite answers. For a check that decides whether an order counts as a paid non-draft order, that is not an acceptable difference.

The order number is a plain public String filled from whatever loads the cart. That is probably server data, cached state or an offline copy keyed by `uuid` and `sysSequence`. Padding or a stray blank value can reach it without anyone writing " " on purpose. The class has no setter to normalise the value on the way in, and adding one would not reach callers that assign the field directly. So the tolerant reading has to happen where the field is interpreted, which is `isDraft`.

I considered trimming inside `isDraft` with an inline `orderNum != null && orderNum.trim().isEmpty()` clause next to the existing `TextUtils.isEmpty`. That works, but it packs null handling, emptiness and blankness into one return expression that already mixes in the id test. I prefer a small private static helper in the class that answers one question: is this order-number string missing? The helper keeps the `TextUtils.isEmpty` short-circuit first, so a null value never reaches `trim()`, then falls back to `value.trim().isEmpty()`. `isDraft` then reads as "id is zero or number is blank", which is what its comment will say. The helper stays private because nothing outside this class needs a new public name. The only observable change is in the answers of `isDraft` and, through it, `isKpPay`.

I keep `TextUtils` rather than replacing it entirely with plain String calls. The file already depends on it for exactly this purpose, and the import stays in use through the helper. `String.trim()` comes from the standard library and strips every character at or below the space character. That covers spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode spaces above that range, so a number made only of those would still count as present. That is a narrower gap than today's, and widening the definition further would need a decision about which characters may legitimately appear in an order number. I leave that alone.

I do not touch the id side of the condition. `orderId == 0` still makes a cart a draft on its own, and a cart with orderId 0 was already a draft whatever its number. Only carts with a non-zero id and a whitespace-only number change their answer. Carts with a real number such as "SO123" keep the same result. So do carts whose number has surrounding spaces but real content, since " SO123 " trims to a non-empty string. The result does not depend on the id being positive or negative, just as before.

For `isKpPay` the body stays as it is. It already asks `isDraft()` first, and the fix flows through that call. The inline comment there currently gives only the pay-status example. I extend it with the blank-number case, so a reader of that method does not have to work out the interaction: orderId 15, orderNum " ", payTypeId 999 and payStatus 3 now return false. The existing example, payTypeId 999 with payStatus 4 returning false, stays true and stays in the comment.

Several comments describe the draft rule, and each has to stop being false. The inline comment in `isDraft` says the number must be "null or empty" and gives only "" as the example. It becomes "null, empty or made only of whitespace", with " " added to the example. The class header says `isDraft` "looks at orderId and orderNum". That is still true, but I add that a whitespace-only number counts as missing, so the summary does not undersell the rule. The `orderNum` field has no comment at all. I give it a short javadoc saying what a missing number looks like, because anyone assigning the field from outside now has to know that blank values mean "not assigned".

The customer-status checks, `isReplenishmentCustomer` and `isVisitor`, are unrelated to this and stay as they are. The helper is placed after `isVisitor` only because that is the end of the class. Its body does not read `customerStatus`.

Callers that build carts directly are unaffected when they leave `orderNum` null. The fallback empty cart probably does exactly that, and with orderId 0 it is a draft either way. Code that assigns addresses, creator ids or amounts, as the checkout screen does, never reads the draft flag through those fields, so it sees nothing new. Any screen that branches on `isDraft()` for an existing order with a blank number will now take the draft path. That is the intended correction, but the places that call `isDraft` or `isKpPay` should still be checked. None of them should rely on a blank-numbered order being treated as submitted.

A unit test should pin the matrix down. Each case should be written as the inputs together with the expected isDraft answer, and isKpPay where it applies. orderId 0 with orderNum "SO1" is a draft. orderId 15 with orderNum null, "", " " and "\t" is a draft in every case. orderId 15 with orderNum "SO1" and with " SO1 " is not a draft. For `isKpPay`, orderId 15 with orderNum " ", payTypeId 999 and payStatus 3 must be false. The same fields with orderNum "SO1" must be true. orderNum "SO1", payTypeId 999 and payStatus 4 must stay false.

One practical note for such a test: `TextUtils` comes from the Android framework. A plain JVM test therefore needs the framework available, for example through Robolectric, or the framework stubs set to return default values. That is already the case for `isDraft` today, since it calls `TextUtils.isEmpty`. With default-value stubs, `TextUtils.isEmpty` would return false for every input, so the test should run against real framework behaviour to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of a cart or order being edited, held in public fields for customer, order,
  * payment, staff, stock and address data. Four checks derive flags from these fields: isDraft
- * looks at orderId and orderNum, isKpPay requires a non-draft order, and the two customer checks
- * each read one bit of customerStatus.
+ * looks at orderId and orderNum (an order number made only of whitespace counts as missing),
+ * isKpPay requires a non-draft order, and the two customer checks each read one bit of
+ * customerStatus.
  */
 package com.cytatix.operator.pojo;
 
@@ -22,6 +23,10 @@
     public long orderStatus;
     public long storeId;
     public String storeName;
+    /**
+     * Number assigned to a submitted order. Null, empty or whitespace-only means no number has
+     * been assigned yet, and isDraft then treats the cart as a draft.
+     */
     public String orderNum;
     public long portId;
     public int deliveryType;
@@ -107,9 +112,10 @@
      * 是否草稿订单
      */
     public boolean isDraft() {
-        // A cart counts as a draft when either the id is still 0 or the order number is null or
-        // empty; for example, orderId 15 with orderNum "" is still a draft.
-        return this.orderId == 0 || TextUtils.isEmpty(this.orderNum);
+        // A cart counts as a draft when either the id is still 0 or the order number is null,
+        // empty or made only of whitespace; for example, orderId 15 with orderNum "" or " " is
+        // still a draft, while orderId 15 with orderNum " SO1 " is not.
+        return this.orderId == 0 || isBlank(this.orderNum);
     }
 
     /**
@@ -117,7 +123,9 @@
      */
     public boolean isKpPay() {
         // Non-draft orders qualify only when the pay type is 992 or 999 and the pay status is 3, 6
-        // or 7; payTypeId 999 with payStatus 4 returns false.
+        // or 7; payTypeId 999 with payStatus 4 returns false. A blank order number makes the cart
+        // a draft, so orderId 15 with orderNum " ", payTypeId 999 and payStatus 3 also returns
+        // false.
         if (!isDraft()) {
             if (this.payTypeId == 992L || this.payTypeId == 999L) {
                 if (this.payStatus == 3
@@ -148,5 +156,13 @@
         return (this.customerStatus & 4) != 0;
     }
 
+    /**
+     * Whether an order number is missing: null, empty, or made only of whitespace such as " " or
+     * "\t". Characters above the space character, such as letters or digits, make it present.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 
 }
